The payment devices view model only says whether this device is itself the payment terminal at the moment somebody asks. If the terminal's payment app is installed or uninstalled while the view model is alive, nothing announces it, so a screen that has already asked can keep offering to add devices, or keep its warning, when that is no longer right. The view model should let a screen follow this state for as long as the view model lives, starting from the current value. Updating the payment app must not look like a removal. The existing properties must keep working as they do.

`showPaxWarning` and `canAddAlroVio` are both plain getters over `application.isPaxInstalled()`. Each read asks again, so a read is correct at the moment it is made. What is missing is a signal that the answer has changed. A screen would have to guess when to read again, and one that reads while building its view shows whatever was true then.

The gap matters because the two values decide what the user may do: one shows the warning and the other allows adding a device. `PaymentDevicesFragment` gets this view model from `ViewModelProvider(this)`, so the view model can outlive one view of the fragment. A user can easily leave for the installer and come back while the same instance is still alive.

The one receiver registered in `init` cannot help. It belongs to the `devices` query, it listens only for `ACTION_PAYMENT_DEVICES_CHANGED`, and it is registered with `LocalBroadcastManager`, which system broadcasts do not reach. Package changes are announced by the system, so they need a second receiver registered on `application` itself. They also need their own filter, because package broadcasts carry a `package:` URI and only match a filter that declares that data scheme. I give this its own `init` block, so that the existing comment about local senders still describes exactly the registration beneath it.

For the state I use a `BehaviorSubject` exposed as an `Observable<Boolean>` called `isTerminal`. RxJava is already in use here, and a subject that replays its latest value gives a new subscriber the current state at once. `distinctUntilChanged()` matters because the receiver hears about every package, not only the payment app, and most of those events leave the answer as it was. I could compare package names in the receiver instead, but `isPaxInstalled()` already knows what to look for, and repeating that knowledge here would create a second place to maintain. One observable is enough, since `canAddAlroVio` is simply the negation of `showPaxWarning`.

An update of the payment app needs care. The system sends a removed broadcast followed by an added one, both with `EXTRA_REPLACING` set to true. Asking in between could briefly give false, and the screen would flicker into offering devices. The receiver therefore ignores any intent with that extra set, which is safe because an update leaves the app installed. A real uninstall or first install does not set it.

The order of the first value matters too. If the subject took its value before the receiver was registered, an install between those two steps would be lost. I register first and publish the first value afterwards. The view model is created on the main thread and receivers run there by default, so the subject is not fed from two threads.

Take a device without the payment app. Today `showPaxWarning` gives false and `canAddAlroVio` gives true; after an install both flip, but only for code that reads them again. With the new lines a subscriber to `isTerminal` gets false on subscribing and true once the added broadcast arrives. If an unrelated app is installed instead, the receiver publishes false a second time and `distinctUntilChanged()` swallows it, so the subscriber sees only the first false.

`onCleared` has to release the new receiver as well. `application` outlives the view model, so a forgotten registration would keep the whole view model reachable, just as its comment warns for the query. I complete the subject there too, so that a remaining subscriber sees the end of the stream. The comment has to speak of both receivers. The two getters stay as they are, and `ViewModelFactory` can go on passing the same two constructor arguments. The fragment still has to subscribe before users see any difference.

A test should pin down the first value on subscription, one emission for an install and one for an uninstall, and silence for an unrelated package. It should also send a removed broadcast with `EXTRA_REPLACING` while the check gives false and expect nothing. After `onCleared`, the stream should be complete and the package receiver unregistered. Any existing test that builds the view model with a mocked `Application` should be checked, because construction now calls `registerReceiver` and `isPaxInstalled()`.

@@ -1,6 +1,8 @@
 package com.torvifen.cassanova.lite.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -11,12 +13,15 @@
 import com.torvifen.cassanova.storage.StorageHandle
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Date
 import com.torvifen.cassanova.bl.payment.device.entity.AlroVio
 
 /**
  * Exposes the stored payment devices as a query that is tied to local broadcasts for as long as
- * this view model lives.
+ * this view model lives, and tells over the same time whether this device is itself the payment
+ * terminal.
  */
 class PaymentDevicesViewModel @Inject constructor(
     val application: Application,
@@ -34,6 +39,23 @@
     val showPaxWarning: Boolean get() = application.isPaxInstalled()
     val canAddAlroVio: Boolean get() = !application.isPaxInstalled()
 
+    private val terminalState = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Whether this device is itself the payment terminal, for screens that stay open while apps
+     * come and go. Emits the current state on subscription, then each change on the main thread,
+     * and completes when this view model is cleared.
+     */
+    val isTerminal: Observable<Boolean> = terminalState.distinctUntilChanged()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal and an addition, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            terminalState.onNext(application.isPaxInstalled())
+        }
+    }
+
     /**
      * Senders must broadcast this action through LocalBroadcastManager; a system-wide broadcast
      * does not reach this receiver.
@@ -44,6 +66,20 @@
             .registerReceiver(devices.receiver, filter)
     }
 
+    /**
+     * Package changes are system broadcasts, so this receiver is registered with the application.
+     * The first state is read after the registration, so that no change in between is missed.
+     */
+    init {
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        application.registerReceiver(packageReceiver, packageFilter)
+        terminalState.onNext(application.isPaxInstalled())
+    }
+
     companion object {
         /**
          * Kept public so senders can use the same string instead of repeating it.
@@ -52,11 +88,13 @@
     }
 
     /**
-     * Pairs with the registration in init. Without it, the receiver keeps this query reachable
-     * after the view model is gone.
+     * Pairs with the registrations in the init blocks. Without it, the receivers keep the query
+     * and this view model reachable after the view model is gone.
      */
     override fun onCleared() {
         LocalBroadcastManager.getInstance(application).unregisterReceiver(devices.receiver)
+        application.unregisterReceiver(packageReceiver)
+        terminalState.onComplete()
         super.onCleared()
     }
 
